The camera and UMS listings in VsomServices each carry their own copy of the paging code, four in all, and each trusts the server's "next page exists" flag without question. If a reply sets that flag but brings no entries, the offset does not move and the same request is sent again without end, so the caller never gets its list. A listing should end at such a page and keep what it has gathered. The paging rules should live in one place, with request contents, results, ordering and log output otherwise unchanged.

Four methods walk a paged listing: printCameras, getCameras, printUmss and getUmss. Each starts at row zero with a page limit of 100, assembles a filter as a JSON string, posts it, parses the reply into a PageResponse, handles the entries, and goes round again while the reply says another page exists. The main differences are the operation being called, whether a name filter applies, what happens to each entry, and whether and at what level an unsuccessful status is logged.

The weakness is in how the loops end. The condition looks at nextPageExists and at nothing else that matters; the null test beside it achieves little, because the response has already been dereferenced by then. Meanwhile pageStart advances only inside the loop over the items, once per entry. So progress depends on entries arriving, while continuation depends on a flag, and nothing ties the two together.

Take a getCameras call where the first reply holds 100 cameras and sets nextPageExists. The next request asks for start 100. Suppose the second reply still has a positive totalRows and the flag set, but an empty items array. Under the present lines the inner loop runs zero times, pageStart stays at 100, the condition is true, and an identical request goes out. If the server keeps answering the same way, the method never returns and the 100 cameras already gathered never reach the caller.

A smaller case shows the same thing. If the very first reply has totalRows 0 and nextPageExists true, the block that handles items is skipped altogether, pageStart stays at 0, and the request for start 0 repeats. With the new condition that listing ends after a single request and gives an empty list, and the earlier example ends after its second request with 100 cameras. I don't know that a server sends such replies in practice; the entries changing between two page requests is probably the likeliest way to get one.

I could add the missing test to each of the four loop conditions. That would repair the behaviour, but it would also make a fourfold copy slightly more intricate, and the next adjustment to paging would again have to be made four times. The request construction is equally repeated, right down to the sort criteria and the closing braces. I would rather give the request and the continuation rule one home each and let the listings keep only what is particular to them.

So I want a private getDevicePage that takes the operation, an optional name filter and the start row, and returns the parsed page. A private hasNextPage then answers whether asking again makes sense: the flag must be set, totalRows must be positive, and the items array must hold something. The order of those tests matters. When totalRows is zero the present code never touches items, so the array may well be null in that case, and the short circuit keeps it untouched.

Going further and hiding the whole walk behind one method that returns a complete list is tempting, but it would alter what the print methods do. They log each entry as its page is handled, so a failure on a later page is reported after the entries of the earlier ones. Collecting everything first would turn that order round. A callback per entry would preserve it, at the cost of an extra interface or a dependence on lambdas, which seems heavy for four short loops. Keeping the loops in the methods avoids both.

The handling of an unsuccessful status also stays with each caller, because the callers do not agree. The printing methods log the message at info level, getUmss logs it at error level, and getCameras returns its partial list without logging anything. Folding the check into the page request would either flatten those differences or need a parameter describing them. The new method therefore returns the page whatever its status, and its comment says that checking is the caller's job.

The request text has to come out the same as today, since a server reads it. For a null filter the shared method yields the filter object with pageInfo and sortCriteria followed by two closing braces, which is exactly what getCameras builds now. For a filter such as a"b it still appends byNameContains with the literal that gson.toJson produces, "a\"b", ahead of the braces. The page limit remains 100, held as a local in the one method that uses it.

Printing has a duplicate of its own. The camera and UMS versions write the same line with name, uid and location, then one line per network interface, and differ only in the leading word. As I am already in those loops, I move that into a private logDevice that receives "Camera" or "UMS". The message texts and the info level do not change, and neither does the null test on the interface array. Nor do I add tolerance for a missing location or network configuration, as that is a separate question.

getUmss needs a little care. It keeps only entries that have an interface array, yet counts skipped ones in pageStart. The continuation rule must therefore look at what the server returned and not at what was kept. A page of 100 entries that are all skipped still moves the offset by 100 and must lead to another request. Because hasNextPage examines the reply's own items array, that case carries on just as it does now, whereas a test on the size of the devices list would stop too early.

Exceptions keep their present path. StringEntity declares UnsupportedEncodingException, so getDevicePage declares it as well and the existing catch blocks in the listings receive it as before, returning what they have. An empty reply body still parses to null and still fails at the status check in the caller. I leave that alone: it is a different failure from a page without entries and deserves its own decision.

The public signatures stay as they are. The REST service implementation calls getCameras() and getUmss(null), and the clip main program calls printCameras(null) and printUmss(null); all of these remain valid and get the same result for any listing that finishes today. The comment on getCameras, however, says it asks for pages until the reply reports no next page, which would no longer be the whole rule, so it has to mention the page that brings no cameras.

Tests should pin down the ends of the walk. With canned replies, I would check that 130 cameras in two pages produce requests for start 0 and start 100 and a list of 130, that an empty second page with the flag set ends the listing with the first 100, and that totalRows 0 with the flag set costs one request. For getUmss, a full page of entries without interfaces followed by a page with one should return that one. The helper is created inside the class, so a local stub server is probably the practical way to supply those replies. Comparing the posted bodies with and without a filter against today's strings would guard the request format.

@@ -83,29 +83,61 @@
     }
 
     /**
+     * Requests one page of up to 100 entries, sorted by name ascending, from a listing operation
+     * such as camera/v1_0/getCameras. The page begins at row pageStart, and a null nameContains
+     * leaves the listing unfiltered. The status of the reply is left for the caller to check.
+     */
+    private PageResponse getDevicePage(String operation, String nameContains, int pageStart) throws UnsupportedEncodingException {
+        int pageLimit = 100;
+        // The filter object is left open here so the optional byNameContains member can be
+        // appended before the closing braces added below.
+        String getPageRequestString = "{\"filter\":{\"pageInfo\":{\"start\":" + pageStart + ",\"limit\":" + pageLimit + "},\"sortCriteria\":{\"name\":\"name\",\"sortOrder\":\"ASC\"}";
+        if (nameContains != null) {
+            // gson.toJson quotes and escapes the text, e.g. a"b becomes "a\"b", so the filter
+            // stays valid JSON.
+            getPageRequestString += ",\"byNameContains\":" + gson.toJson(nameContains);
+        }
+        getPageRequestString += "}}";
+        String jR = http.httpPost2File(urlPrefix + operation, new StringEntity(getPageRequestString), null);
+        return gson.fromJson(jR, PageResponse.class);
+    }
+
+    /**
+     * Tells whether a listing should ask for another page after this one. A page without entries
+     * ends the listing even if the server announces more, since the start row would not advance
+     * and the same request would be repeated forever.
+     */
+    private boolean hasNextPage(PageResponse page) {
+        // items is only looked at when totalRows is positive, as in the listing loops.
+        return page.data.nextPageExists && page.data.totalRows > 0 && page.data.items.length > 0;
+    }
+
+    /**
+     * Logs name, uid and location name of one listed entry, then the IP and MAC of each of its
+     * network interfaces; kind is the word the first line starts with, e.g. Camera or UMS.
+     */
+    private void logDevice(String kind, Device cm) {
+        LOGGER.info(kind + " Name/UID and location: " + cm.name + "," + cm.uid + "," + cm.locationRef.refName);
+        if (cm.networkConfig.networkInterfaces != null) {
+            for (int j = 0; j < cm.networkConfig.networkInterfaces.length; j++) {
+                LOGGER.info("Interface: " + cm.networkConfig.networkInterfaces[j].ipAddress + ", MAC: " + cm.networkConfig.networkInterfaces[j].macAddress);
+            }
+        }
+    }
+
+    /**
      * Same paging as getCameras, optionally narrowed by a name substring, but also logs each
      * camera's name, uid, location name and the IP and MAC of every network interface; a
      * non-SUCCESS page returns the cameras gathered so far.
      */
     public List<Device> printCameras(String cameraNameContains) {
         int pageStart = 0;
-        int pageLimit = 100;
         List<Device> devices = new ArrayList<>();
 
         try {
             PageResponse getCameraResponse = null;
             do {
-                // The filter object is left open here so the optional byNameContains member can be
-                // appended before the closing braces added below.
-                String getCameraRequestString = "{\"filter\":{\"pageInfo\":{\"start\":" + pageStart + ",\"limit\":" + pageLimit + "},\"sortCriteria\":{\"name\":\"name\",\"sortOrder\":\"ASC\"}";
-                if (cameraNameContains != null) {
-                    // gson.toJson quotes and escapes the text, e.g. a"b becomes "a\"b", so the
-                    // filter stays valid JSON.
-                    getCameraRequestString += ",\"byNameContains\":" + gson.toJson(cameraNameContains);
-                }
-                getCameraRequestString += "}}";
-                String jR = http.httpPost2File(urlPrefix + "camera/v1_0/getCameras", new StringEntity(getCameraRequestString), null);
-                getCameraResponse = gson.fromJson(jR, PageResponse.class);
+                getCameraResponse = getDevicePage("camera/v1_0/getCameras", cameraNameContains, pageStart);
 
                 if (!getCameraResponse.status.errorType.equals("SUCCESS")) {
                     LOGGER.info("Error: " + getCameraResponse.status.errorMsg);
@@ -116,19 +148,14 @@
                     for (int i = 0; i < getCameraResponse.data.items.length; i++) {
                         Device cm = getCameraResponse.data.items[i];
                         devices.add(cm);
-                        LOGGER.info("Camera Name/UID and location: " + cm.name + "," + cm.uid + "," + cm.locationRef.refName);
-                        if (cm.networkConfig.networkInterfaces != null) {
-                            for (int j = 0; j < cm.networkConfig.networkInterfaces.length; j++) {
-                                LOGGER.info("Interface: " + cm.networkConfig.networkInterfaces[j].ipAddress + ", MAC: " + cm.networkConfig.networkInterfaces[j].macAddress);
-                            }
-                        }
+                        logDevice("Camera", cm);
                         // pageStart advances once per returned item, so the next request starts
                         // after everything seen so far; a full first page of 100 items makes the
                         // second request ask for start 100.
                         pageStart++;
                     }
                 }
-            } while ((getCameraResponse != null) && (getCameraResponse.data.nextPageExists == true));
+            } while (hasNextPage(getCameraResponse));
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("", e);
         }
@@ -138,21 +165,16 @@
 
     /**
      * Collects every camera, unfiltered and sorted by name ascending, by requesting pages of up to
-     * 100 until the reply reports no next page; a non-SUCCESS status stops early with the partial
-     * list.
+     * 100 until the reply reports no next page or brings no cameras; a non-SUCCESS status stops
+     * early with the partial list.
      */
     public List<Device> getCameras() {
         int pageStart = 0;
-        int pageLimit = 100;
         List<Device> devices = new ArrayList<>();
         try {
             PageResponse getCameraResponse = null;
             do {
-                String getCameraRequestString = "{\"filter\":{\"pageInfo\":{\"start\":" + pageStart + ",\"limit\":" + pageLimit + "},\"sortCriteria\":{\"name\":\"name\",\"sortOrder\":\"ASC\"}";
-
-                getCameraRequestString += "}}";
-                String jR = http.httpPost2File(urlPrefix + "camera/v1_0/getCameras", new StringEntity(getCameraRequestString), null);
-                getCameraResponse = gson.fromJson(jR, PageResponse.class);
+                getCameraResponse = getDevicePage("camera/v1_0/getCameras", null, pageStart);
 
                 if (!getCameraResponse.status.errorType.equals("SUCCESS")) {
                     return devices;
@@ -165,7 +187,7 @@
                         pageStart++;
                     }
                 }
-            } while ((getCameraResponse != null) && (getCameraResponse.data.nextPageExists == true));
+            } while (hasNextPage(getCameraResponse));
         } catch (UnsupportedEncodingException e) {
             // StringEntity declares this exception; the list gathered before it is still returned.
             LOGGER.error("Failed to get list of devices: " + urlPrefix, e);
@@ -226,18 +248,11 @@
      */
     public void printUmss(String UmsNameContains) {
         int pageStart = 0;
-        int pageLimit = 100;
 
         try {
             PageResponse getUMSsResponse = null;
             do {
-                String getUmssRequestString = "{\"filter\":{\"pageInfo\":{\"start\":" + pageStart + ",\"limit\":" + pageLimit + "},\"sortCriteria\":{\"name\":\"name\",\"sortOrder\":\"ASC\"}";
-                if (UmsNameContains != null) {
-                    getUmssRequestString += ",\"byNameContains\":" + gson.toJson(UmsNameContains);
-                }
-                getUmssRequestString += "}}";
-                String jR = http.httpPost2File(urlPrefix + "mediaserver/v1_0/getUMSs", new StringEntity(getUmssRequestString), null);
-                getUMSsResponse = gson.fromJson(jR, PageResponse.class);
+                getUMSsResponse = getDevicePage("mediaserver/v1_0/getUMSs", UmsNameContains, pageStart);
                 if (!getUMSsResponse.status.errorType.equals("SUCCESS")) {
                     LOGGER.info("Error: " + getUMSsResponse.status.errorMsg);
                     return;
@@ -245,16 +260,11 @@
                 if (getUMSsResponse.data.totalRows > 0) {
                     for (int i = 0; i < getUMSsResponse.data.items.length; i++) {
                         Device cm = getUMSsResponse.data.items[i];
-                        LOGGER.info("UMS Name/UID and location: " + cm.name + "," + cm.uid + "," + cm.locationRef.refName);
-                        if (cm.networkConfig.networkInterfaces != null) {
-                            for (int j = 0; j < cm.networkConfig.networkInterfaces.length; j++) {
-                                LOGGER.info("Interface: " + cm.networkConfig.networkInterfaces[j].ipAddress + ", MAC: " + cm.networkConfig.networkInterfaces[j].macAddress);
-                            }
-                        }
+                        logDevice("UMS", cm);
                         pageStart++;
                     }
                 }
-            } while ((getUMSsResponse != null) && (getUMSsResponse.data.nextPageExists == true));
+            } while (hasNextPage(getUMSsResponse));
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("", e);
         }
@@ -266,18 +276,11 @@
      */
     public List<Device> getUmss(String UmsNameContains) {
         int pageStart = 0;
-        int pageLimit = 100;
         List<Device> devices = new ArrayList<>();
         try {
             PageResponse getUMSsResponse = null;
             do {
-                String getUmssRequestString = "{\"filter\":{\"pageInfo\":{\"start\":" + pageStart + ",\"limit\":" + pageLimit + "},\"sortCriteria\":{\"name\":\"name\",\"sortOrder\":\"ASC\"}";
-                if (UmsNameContains != null) {
-                    getUmssRequestString += ",\"byNameContains\":" + gson.toJson(UmsNameContains);
-                }
-                getUmssRequestString += "}}";
-                String jR = http.httpPost2File(urlPrefix + "mediaserver/v1_0/getUMSs", new StringEntity(getUmssRequestString), null);
-                getUMSsResponse = gson.fromJson(jR, PageResponse.class);
+                getUMSsResponse = getDevicePage("mediaserver/v1_0/getUMSs", UmsNameContains, pageStart);
                 if (!getUMSsResponse.status.errorType.equals("SUCCESS")) {
                     LOGGER.error("Error: " + getUMSsResponse.status.errorMsg);
                     return devices;
@@ -293,7 +296,7 @@
                         pageStart++;
                     }
                 }
-            } while ((getUMSsResponse != null) && (getUMSsResponse.data.nextPageExists == true));
+            } while (hasNextPage(getUMSsResponse));
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("", e);
         }
